On an animated contact list pane, folder drawers always open and shut at one fixed pace: a quarter of the way every 20 milliseconds, in both directions. That pace cannot be chosen, although a tall contact list may want a gentler opening and a quick shutting.

Let the pane's controller accept a time in milliseconds for opening and another for shutting, each readable again. Zero means at once, and a negative time is refused with an IllegalArgumentException. A new time applies from the next click, not to a slide already running. If nothing is set, the movement stays exactly as today, and panes that are not animated still jump.

The pace of a slide is fixed by two constants today. STEP is 0.25 and STEP_DELAY is 20, so each tick of the timer moves the drawer's ratio by a quarter towards the target, and the same quarter applies whether the ratio goes up or down. A full slide therefore takes four ticks, nominally 80 milliseconds. The only choice is the one made by pane.isAnimated(): either this pace or a jump straight to the target.

What I want to offer is a time, because that is what somebody choosing the feel of the pane thinks in. Exposing the step fraction would be less work, but then a caller has to know the tick interval to work out how long anything lasts. Exposing the interval is worse: a longer one makes the slide slower and also choppier. So the 20 millisecond tick stays fixed, and the step follows from it as STEP_DELAY divided by the chosen time. With a default of 80 that is exactly 0.25, which is the present value, so STEP can go.

Opening and shutting get separate times, since the need is for them to differ. In slide I can tell the direction by comparing target with the drawer's current ratio, the same comparison the tick makes now. If the two are already equal, the direction does not matter much: the shutting time is picked, and the slide ends on its first tick or immediately. I read the time once at the start of slide into a final local. A setter called halfway through then cannot change the speed of a moving drawer, and the anonymous listener can use the value directly.

Zero needs its own handling, because dividing by it makes no sense as a step. The branch for a pane that is not animated already does what zero should mean: it sets the ratio to the target, lays out again and returns. I only have to widen its condition. Any running timer for that folder is stopped just before that branch, so a click that jumps shut during a slow opening does not leave the old timer pulling the drawer open again. Negative times have no sensible meaning, so the setters refuse them with an IllegalArgumentException before storing anything.

The arithmetic needs some care. Unless another click stops it, the timer stops only when ratio == target, and today's quarters are exact in binary, so the fourth step lands on 1 precisely. Most other steps are not exact. With an opening time of 200 the step is 0.1, and ten additions of 0.1 starting from 0 give 0.9999999999999999. The present Math.min form would still finish, but only on an eleventh tick, with one pointless layout for a sliver nobody sees. So I take the target itself once the remaining way is no more than one step plus a tiny tolerance, and otherwise move by a step. Assigning target directly also keeps the equality test that stops the timer reliable.

Checking this by example: from 0 to 1 at the default, the present lines give 0.25, 0.5, 0.75 and 1. The new ones give the same, because at 0.5 the remaining 0.5 is more than a step and at 0.75 the remaining 0.25 is just one. With an opening time of 200 the present code has no way to express the wish and would still take four ticks, while the new code takes ten and ends on exactly 1. With a time of 50 the step is 0.4, so the ratios are 0.4, 0.8 and 1, three ticks or about 60 milliseconds. Times are thus rounded up to whole ticks, which seems fine for something this short.

A reversal halfway also comes out sensibly. The times describe a whole way, so a drawer caught at 0.5 with a shutting time of 80 needs two ticks to reach 0, as it does now. Spreading the full time over whatever distance remains would make half-open drawers crawl, and it would alter today's default behaviour, so I leave that alone.

OContactListFolderPane creates its controller with itself as the only argument and keeps it in a private field, calling addTab on it. Both of those stay as they are, and since the defaults reproduce the present pace, that pane behaves as before. For an application to pick the times through the pane, the pane will have to pass them on; that is a separate step, and I keep this one to the controller. The class comment should mention the times, because it describes when a drawer moves in steps and when it jumps.

A test should pin the default sequence of four quarters in both directions, and ten ticks ending on exactly 1 for an opening time of 200. It should also check that zero jumps for one direction while the other still slides, that a zero shutting time stops an opening under way, and that changing a time during a slide leaves that slide alone. Finally, a negative value should throw and leave the earlier time readable through the getter.

@@ -17,13 +17,21 @@
  * Joins each folder added to an OContactListFolderPane to the pane: a contact list's item updates
  * reach the pane (folderUpdate), and a click on the folder's caption opens or shuts its drawer,
  * in steps when the pane is animated, at once otherwise; the pane is laid out again after each
- * step.
+ * step. The times that opening and shutting take on an animated pane can be set separately; with
+ * a time of 0 that movement is done at once, too.
  */
 public class OContactListFolderPaneCtrler {
 
-	/** drawer ratio change per animation step, and the step interval in milliseconds */
-	private static final double STEP = 0.25d;
+	/** interval between animation steps, and default time of a whole slide, in milliseconds */
 	private static final int STEP_DELAY = 20;
+	private static final int DEFAULT_TIME = 80;
+
+	/** drawer ratio that inexact steps may leave over at the end of a slide */
+	private static final double ROUNDING = 1e-6d;
+
+	/** milliseconds a drawer takes to open or shut all the way, 0 to do it at once */
+	private int openTime = DEFAULT_TIME;
+	private int shutTime = DEFAULT_TIME;
 
 	private final OContactListFolderPane pane;
 
@@ -49,13 +57,42 @@
 		}
 	}
 
+	public int getOpenTime() {
+		return openTime;
+	}
+
+	/**
+	 * Sets the milliseconds a drawer takes to open all the way on an animated pane, 0 to open it
+	 * at once. A slide already running keeps its time.
+	 */
+	public void setOpenTime(int millis) {
+		openTime = checkTime(millis);
+	}
+
+	public int getShutTime() {
+		return shutTime;
+	}
+
+	/** Sets the milliseconds a drawer takes to shut all the way, just as setOpenTime does. */
+	public void setShutTime(int millis) {
+		shutTime = checkTime(millis);
+	}
+
+	private static int checkTime(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative slide time: " + millis);
+		}
+		return millis;
+	}
+
 	private void slide(final OAnimatingFolder tab, final double target) {
 		final OAnimatingDrawer drawer = tab.getDrawer();
+		final int time = target > drawer.getRatio() ? openTime : shutTime;
 		Timer running = timers.remove(tab);
 		if (running != null) {
 			running.stop();
 		}
-		if (!pane.isAnimated()) {
+		if (!pane.isAnimated() || time == 0) {
 			drawer.setRatio(target);
 			relayout();
 			return;
@@ -65,7 +102,12 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				double ratio = drawer.getRatio();
-				ratio = target > ratio ? Math.min(target, ratio + STEP) : Math.max(target, ratio - STEP);
+				double step = (double) STEP_DELAY / time;
+				if (Math.abs(target - ratio) <= step + ROUNDING) {
+					ratio = target;
+				} else {
+					ratio += target > ratio ? step : -step;
+				}
 				drawer.setRatio(ratio);
 				relayout();
 				if (ratio == target) {
